A settlement row is hard to follow with a screen reader. The header reduces the status to one upper-cased letter and a colour, and the row offers no description of its own, so a listener gets the letter and then loose fragments of title, banners and summary.

Give each row one spoken description: settlement name, date range, the full translated status said once, the banner texts, then the summary details, with a pause between them. It must always match the settlement currently shown, for approvers and non-approvers alike. Nothing visible in the row may change.

The row is built for the eye. The comment at the top of the class says what it consists of: a header with a title, a status initial and a status colour, a row of coloured banners, and a multi-line summary. bind fills those pieces and stops after setting the summary text. Nothing there gives the root view a content description, so assistive technology has to put the row together from whatever its child views expose.

The weakest piece is the status. getStatusLetter translates the status into a full word, keeps substring(0, 1) of it, upper-cases that and throws the rest away. If the translation is "Open", the header gets "O"; if another status translates to "Ordered", it gets "O" too. A sighted user has the colour to tell them apart, but a listener hears only the letter. The full word already exists for a moment inside that method, so the information is there and is simply not passed on.

The summary probably carries the status in words for non-approvers, since bind hands it the isApprover flag. That helps some listeners, but late, after the letter and the banners, and approvers probably miss it altogether. The settlement list passes false, so its rows would be in the first group. I want the status at the same point of the sentence for both groups, straight after the name and dates, because that is what people listen for when moving through a list.

The approach I settle on is one description on binding.getRoot(), composed in bind after the visible parts are set. The root is already used here to obtain a context and is passed to the view holder's superclass, so it is certainly a view, and a content description is a plain property of every view. In a recycler list the item root is also normally where a screen reader places its focus, so one sentence there fits how users step through rows.

The alternative is to describe each child: one description on the header, one per banner, one on the summary. That spreads the wording over several views and still leaves the listener to stitch them together. It also depends on what the custom header does with a description, which I would have to check. I also decide against marking the children as hidden from accessibility. If any of them turns out to be tappable, hiding it would take an action away from the very users this is for.

Saying the status exactly once needs some care. If I reuse the text shown on screen, a non-approver probably hears it twice, once from my phrase and once from the summary. So the description asks buildSummaryText for the approver form by passing true, whoever is looking, and supplies the status itself. The visible summary keeps receiving the real isApprover value. The price is that the summary text is built twice per bind, which is a handful of appends for one row and does not justify restructuring the method.

To have the full word available, I split getStatusLetter in two. A small method returns the translated status, and the letter is taken from its result with the same substring and toUpperCase calls. The argument to StringDecoder.decode moves along unchanged, so the header shows the same initial as today. The status wording inside the visible summary may come from a different translation key, so the two could differ slightly. I take the header's wording, because that is the one being shortened to a letter.

The title has a similar issue. buildTitle works out the name with its fallback and the date text inline, then glues them together with a separator. For speech I want the name and the dates as two phrases with a pause between, and I do not want to depend on what that separator is. So the name lookup and the date formatting become two helpers that both the title and the description call. The expressions are the same and run in the same order, so the title string is the same, and name.length() still marks where the first spans end.

Text from different sources arrives in different shapes. The summary spans several lines, and a line break is not a dependable pause in speech. I therefore split every piece at line breaks, trim each line and drop empty ones before joining. A null banner text adds nothing rather than the word "null". A name that is an empty string also adds nothing, and the description then begins with the dates, which is better than opening on a stray full stop.

Joining uses a full stop and a space, because speech engines pause there. Translated texts and banner messages may already end in punctuation, though, and "Check rate!. " looks wrong and may be read oddly. So before each further phrase the code looks at the last character gathered so far. If it is one of the marks . ! ? : ; or a comma, only a space follows; otherwise the full pause is inserted.

Here is a concrete case. Take a settlement named "Lyon", a period text I call P, a status translated as "Open", two banners "Missing receipt" and "Check rate!", and a summary with two lines S1 and S2. Today the header initial is "O" and bind sets no description on the root. With the new code the initial is still "O", and the root's description is "Lyon. P. Open. Missing receipt. Check rate! S1. S2", provided P and S1 do not themselves end in one of the marks. With no banners, the same settlement gives "Lyon. P. Open. S1. S2".

Recycling matters as much here as it does for the banners, which bind clears before adding new ones. A description left over from the previous settlement would be worse than none, because it would be confidently wrong. Since bind assigns a freshly built string every time and never skips the assignment, a reused holder always speaks about the settlement it shows. If other code sets a description on the same root it would now be overwritten; I consider that unlikely, but it still has to be checked.

One thing I leave alone deliberately is banner severity, which picks the label colours. I see no wording for it to borrow, and inventing an untranslated word would put one fixed language into a translated row. The banner's own text presumably says what is wrong, so speaking that text in the order of the list is the honest amount of information. The constructors and the signature of bind stay as they are, so the adapters need no change.

Tests should pin down the description more than the helpers. One should bind the same settlement as approver and as non-approver and expect equal descriptions with the status word present once. Another should bind two different settlements to one holder and expect nothing of the first to remain. A third should use a banner ending in an exclamation mark and one with null text, checking for no doubled punctuation and no "null". A last one should compare title, initial and visible summary with their present values, since those must not move.

@@ -2,7 +2,8 @@
  * Binds one settlement row in a RecyclerView list: a header with a title, a status initial and a
  * status colour, a row of coloured banners, and a multi-line summary. bind drives the helpers in
  * sequence, and the view binding is the only state, reused across every settlement the holder
- * shows.
+ * shows. The root view also carries a spoken description for screen readers, which puts into
+ * words the status that the header shows only as an initial and a colour.
  */
 package settlement.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import api.parser.DateUtils;
 import api.parser.DeviceInfo;
@@ -38,6 +40,14 @@
 import ui.widgets.ColoredLabelLayout;
 
 public class SettlementViewHolder extends RecyclerView.ViewHolder {
+    /** Separates two phrases of the spoken description, so that speech engines pause there. */
+    private static final String PHRASE_PAUSE = ". ";
+
+    /** A phrase that ends in one of these already brings its own pause. */
+    private static final String PAUSE_MARKS = ".!?:;,";
+
+    private static final String LINE_BREAK = "\\r?\\n";
+
     private final SettlementItemBinding binding;
 
     /**
@@ -60,6 +70,8 @@
         binding.banners.removeAllViews();
         addBanners(settlement.getBanners());
         binding.summary.setText(buildSummaryText(settlement, isApprover));
+        // Set on every bind, so a recycled holder never speaks about the previous settlement.
+        binding.getRoot().setContentDescription(buildSpokenDescription(settlement));
     }
 
     /**
@@ -143,8 +155,15 @@
      * Uses the first character of the translated status, upper-cased, as the header initial.
      */
     private String getStatusLetter(Settlement settlement) {
-        String name = StringUtils.translate(StringDecoder.decode(-255667977260477L) + settlement.getStatus());
-        return name.substring(0, 1).toUpperCase();
+        return getStatusName(settlement).substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * The translated status in full: the header shortens it to an initial, the spoken
+     * description uses all of it.
+     */
+    private String getStatusName(Settlement settlement) {
+        return StringUtils.translate(StringDecoder.decode(-255667977260477L) + settlement.getStatus());
     }
 
     /**
@@ -154,15 +173,8 @@
      */
     private SpannableString buildTitle(Settlement settlement) {
 
-        String name = settlement.getName();
-        if (name == null) {
-            name = StringDecoder.decode(-255749581639101L);
-        }
-
-        String dates = DateUtils.formatDate(settlement.getDateFrom(), StringDecoder.decode(-255758171573693L)) + StringDecoder.decode(-255805416213949L) + DateUtils.formatDate(
-                settlement.getDateTo(),
-                StringDecoder.decode(-255822596083133L)
-        );
+        String name = getDisplayName(settlement);
+        String dates = formatPeriod(settlement);
 
         SpannableString title = new SpannableString(name + StringDecoder.decode(-255869840723389L) + dates);
         title.setSpan(
@@ -187,4 +199,73 @@
         );
         return title;
     }
+
+    /**
+     * The settlement name, or a decoded fallback when it is null.
+     */
+    private String getDisplayName(Settlement settlement) {
+        String name = settlement.getName();
+        if (name == null) {
+            name = StringDecoder.decode(-255749581639101L);
+        }
+        return name;
+    }
+
+    /**
+     * The first and last day of the settlement as one text.
+     */
+    private String formatPeriod(Settlement settlement) {
+        return DateUtils.formatDate(settlement.getDateFrom(), StringDecoder.decode(-255758171573693L)) + StringDecoder.decode(-255805416213949L) + DateUtils.formatDate(
+                settlement.getDateTo(),
+                StringDecoder.decode(-255822596083133L)
+        );
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row: name, period, status, banner
+     * texts and summary. The summary is always taken in its approver form, which has no status
+     * line, because the status is already spoken in full right after the period.
+     */
+    private String buildSpokenDescription(Settlement settlement) {
+        List<String> phrases = new ArrayList<>();
+        addPhrases(phrases, getDisplayName(settlement));
+        addPhrases(phrases, formatPeriod(settlement));
+        addPhrases(phrases, getStatusName(settlement));
+        for (BannerExpense banner : settlement.getBanners()) {
+            addPhrases(phrases, banner.getText());
+        }
+        addPhrases(phrases, buildSummaryText(settlement, true));
+        return joinPhrases(phrases);
+    }
+
+    /**
+     * Adds each non-blank line of the text as a phrase of its own, since a line break alone is
+     * not a reliable pause in speech.
+     */
+    private void addPhrases(List<String> phrases, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.toString().split(LINE_BREAK)) {
+            String phrase = line.trim();
+            if (!phrase.isEmpty()) {
+                phrases.add(phrase);
+            }
+        }
+    }
+
+    /**
+     * Joins the phrases with a pause, or with a plain space after one that ends in punctuation.
+     */
+    private String joinPhrases(List<String> phrases) {
+        StringBuilder spoken = new StringBuilder();
+        for (String phrase : phrases) {
+            if (spoken.length() > 0) {
+                char last = spoken.charAt(spoken.length() - 1);
+                spoken.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : PHRASE_PAUSE);
+            }
+            spoken.append(phrase);
+        }
+        return spoken.toString();
+    }
 }
